Several columns that the troop-kind table loads can only be reached by indexing its public arrays. Callers do their own `indexOf` lookup and then read `subtypes` or `groups` directly, supplying their own -1 fallback for a missing kind. The base value, description, stack and type-id columns have no id-based access either.

I would like each of these columns to be readable by troop id, the same way cost, tier or name already are. An unknown id should give a consistent "not found" value. The existing fields and getters must keep working exactly as they do now.

Every getter in this class follows one pattern. It calls `indexOf(id)`, which asks `BaseMath.isContains` for the row. If the index is non-negative it returns that row's column. Otherwise it returns a fixed value: 0 for most columns, -1 for tier, slot and level, and null for the name. The doc comment above `getTier` records this convention. Callers depend on it to tell a missing kind apart from a real row.

Not every loaded column goes through that pattern. BattleScene, for example, calls `TowerData.indexOf(arg1)` and then reads `TowerData.subtypes[index]` with no check on the index. In another spot it writes its own `groupIndex >= 0 ? TowerData.groups[groupIndex] : (byte) -1`. That is the not-found logic of this class, copied out into a caller. The base values, descriptions, stacks and type ids that the loader fills have no id-based reader at all, so anyone who wants them has to repeat the same indexing.

The fix that fits the class is more of the same getters, not a new lookup mechanism. I will add `getBaseValue`, `getDescription`, `getGroup`, `getSubtype`, `getStack` and `getTypeId`. Each is a copy of the existing shape: `indexOf`, a bounds check on the sign, the column, and a fallback.

I also considered a single generic accessor that takes a column selector. That would break the style of the class and force callers to handle the casting. A few small named methods read like `getCost` and `getTier`, and they keep the return types obvious.

Choosing each fallback is the one real decision.

`getSubtype` sits with `getTier` and `getSlot`. The loader passes all three through `ResIdMapper.mapResId` right after reading them, so they are all resource ids. Tier and slot already return -1 when missing, and subtype should match so a caller can use one test for all three.

`getGroup` also returns -1. That is exactly the value BattleScene falls back to today, so a caller moving to the getter gets identical behaviour.

`getDescription` returns null, like `getName`, because both are strings read from the table.

`getBaseValue`, `getStack` and `getTypeId` return 0, which the existing comment already names as the default for "the other getters".

Two examples show the effect. Say the table has a row with id 5, group 3 and a mapped subtype of 120. Today `getGroup(5)` does not exist, and a caller gets 3 only by calling `indexOf(5)` and reading `groups` itself. With the new lines, `getGroup(5)` returns 3 and `getSubtype(5)` returns 120. For id 9, which is absent, `indexOf` is negative. Then `getGroup(9)` and `getSubtype(9)` both return -1 and `getDescription(9)` returns null. A caller that reads `subtypes[index]` directly for id 9 today indexes with a negative number and throws, and the getter avoids that.

Comments need updating in two places. The doc comment above `getTier` lists which getters return -1 and which return null. It must now name `getSubtype` and `getGroup` among the -1 cases and `getDescription` beside `getName`, or it becomes wrong.

The loader has a comment saying the remapping means "getTier, getSlot and the subtypes array hold mapped ids". Now that there is a getter for subtypes, it should say that `getSubtype` returns mapped ids too.

The header comment at the top of the class still holds as written. It says each getter returns its column or 0, -1 or null, and the new getters fit that description.

Compatibility matters because other code uses this class heavily. I leave every public array in place under its current name and type. I change no existing getter and do not touch `loadEntries`' reading order, so the stored format stays the same.

BattleScene's direct reads of `subtypes` and `groups` still compile and behave as before. GeneralPanel still walks `itemTypes`. ArenaPage and GeneralFiefPage keep calling `getTier` and `getName` unchanged.

Moving callers onto the new getters is something I can do later, one at a time. That work is separate from giving the class the accessors.

Widening is worth a note. `groups`, `stacks` and `typeIds` are byte arrays, and the getters return int, as `getLevel` and `getPeriod` already do for their byte columns. A stored byte is sign-extended. A group value of -2, if the data ever had one, would come back as -2 rather than 254. The same happens when a caller reads the array into an int today, so the getters do not change what a value means.

A test should load a small table and check each new getter against a known row. It should also check that an absent id gives -1 from `getGroup` and `getSubtype`, null from `getDescription`, and 0 from `getBaseValue`, `getStack` and `getTypeId`.

One more assertion belongs in that test: for the same present row, `getSubtype(id)` equals `subtypes[indexOf(id)]`. That pins down that the getter returns the remapped value and does not re-read or re-map anything.

@@ -66,6 +66,12 @@
   public static int getCost(int id) {
     int index = indexOf(id);
     if (index >= 0) return costs[index]; 
+    return 0;
+  }
+  
+  public static int getBaseValue(int id) {
+    int index = indexOf(id);
+    if (index >= 0) return baseValues[index];
     return 0;
   }
 
@@ -130,7 +136,8 @@
         tiers[index] = BaseIO.readShort(reader);
         slots[index] = BaseIO.readShort(reader);
         subtypes[index] = BaseIO.readShort(reader);
-        // Remapped after reading, so getTier, getSlot and the subtypes array hold mapped ids.
+        // Remapped after reading, so getTier, getSlot, getSubtype and the subtypes array hold
+        // mapped ids.
         tiers[index] = ResIdMapper.mapResId(tiers[index]);
         slots[index] = ResIdMapper.mapResId(slots[index]);
         subtypes[index] = ResIdMapper.mapResId(subtypes[index]);
@@ -167,8 +174,8 @@
   }
   
   /**
-   * getTier, getSlot and getLevel return -1 for an unknown id, getName returns null, and the other
-   * getters return 0.
+   * getTier, getSlot, getSubtype, getGroup and getLevel return -1 for an unknown id, getName and
+   * getDescription return null, and the other getters return 0.
    */
   public static int getTier(int id) {
     int index = indexOf(id);
@@ -189,6 +196,21 @@
     return null;
   }
   
+  public static String getDescription(int id) {
+    int index = indexOf(id);
+    if (index >= 0) return descriptions[index];
+    return null;
+  }
+  
+  /**
+   * Returns -1 for an unknown id, the same fallback callers used when reading groups directly.
+   */
+  public static int getGroup(int id) {
+    int index = indexOf(id);
+    if (index >= 0) return groups[index];
+    return -1;
+  }
+  
   public static int getSlot(int id) {
     int index = indexOf(id);
     if (index >= 0) return slots[index]; 
@@ -224,4 +246,25 @@
     if (index >= 0) return margins[index];
     return 0;
   }
+  
+  /**
+   * Returns the subtype resource id as remapped by loadEntries, or -1 for an unknown id.
+   */
+  public static int getSubtype(int id) {
+    int index = indexOf(id);
+    if (index >= 0) return subtypes[index];
+    return -1;
+  }
+  
+  public static int getStack(int id) {
+    int index = indexOf(id);
+    if (index >= 0) return stacks[index];
+    return 0;
+  }
+  
+  public static int getTypeId(int id) {
+    int index = indexOf(id);
+    if (index >= 0) return typeIds[index];
+    return 0;
+  }
 }
